The app configuration hands out its on/off settings as raw ints and its latest Android version as a bare String, so every screen has to decide for itself what the values mean. Only one flag can be asked as a yes/no question today. Callers should be able to ask the configuration directly whether each of the other on/off settings is on, all by the same rule, and whether a newer app version than the installed one exists, with 1.10 counted as newer than 1.9. Existing getters and setters must keep working as they do now.

Today this class is almost entirely a carrier. `getShow_kesfet`, `getShow_detailed_search`, `getGunluk_menu_bildirimi` and `getShow_notification` each return the stored int, and the caller has to know that the int is really a switch. The one exception is the existing boolean method near the end, which compares its own int with 1. So the class already holds an opinion about what "on" means, but it applies that opinion to a single flag.

The trouble with leaving the rest raw is that two callers can read the same number differently. One may write `!= 0`, another `== 1`, another `> 0`, and all look reasonable. They agree for 0 and 1 and part ways for anything else. Two response models, `ResponseHomePage` and `ResponseKayitDetayAllData`, each carry an `AppConfig`, so the values probably reach more than one screen, and the rule belongs with the data instead of being settled again on each of them.

The version is worse, because the obvious ways to use the String are wrong. `getLatestAndroidVersion` gives text, and comparing text is not comparing versions. With "1.10" stored and "1.9" installed, `compareTo` looks at the third character, finds '1' below '9', and calls the stored version older. A plain `equals` test fails the other way: "2.0" stored and "2" installed are different strings, so a caller would announce an update that does not exist.

For the flags I take the rule that is already here, true only for exactly 1, and move it into a small private helper, `isOn`, which the existing boolean method then calls too. Its results stay the same for every int. The alternative is to treat any non-zero value as on, but that would either change what the existing method answers for 2 or -1, or leave two rules in one class, which is the very thing I want to end. The sentence explaining the 0, 2 and -1 cases moves along with the rule.

Changing the int getters to return boolean would look tidier, but it would break any caller that compares them with a number. Changing the field types is riskier still, since the values are probably filled from a server response that sends numbers. So I leave fields, getters and setters alone and add `isKesfetEnabled`, `isDetailedSearchEnabled`, `isGunlukMenuBildirimiEnabled` and `isNotificationEnabled` beside them. Callers can move over one at a time, or never.

One question is whether `isGunlukMenuBildirimiEnabled` should also look at `show_notification`, as the two might be related. Nothing in the class ties them together, and quietly combining them would give an answer that no longer matches the stored flag. I keep each method to its own field and say so in the comment on that method. If a screen needs both to be on, it can ask both questions.

For the version I add `isNewerVersionAvailable`, which takes the installed version as an argument. The model should not look up the installed version itself: that needs an Android context, and a plain data class is easier to test without one. The method splits both strings on dots and compares the parts as numbers from left to right, and the first difference decides. Where one version has fewer parts, the missing ones count as 0. For "1.10" against "1.9" the first parts are equal, then 10 is greater than 9, so the answer is true. For "2.0" against "2" the second pair is 0 and 0, the loop runs out, and the answer is false.

The awkward inputs need a decision. If either version is null I answer false: without a stored version nothing is known to be newer, and an Android package may legitimately have no version name. A part that is not a number makes `Integer.parseInt` throw, and I turn that into false as well, because missing an update hint does less harm than crashing a screen or nagging the user over a typo in the configuration. An empty string ends up in the same place, since its single part does not parse.

There is a subtlety in that last rule. Since the loop stops at the first difference, an odd part further right is never read. "2.0.x" stored against "1.9" installed gives true, because 2 against 1 already settles it, while the same stored value against "2.0" reaches the "x" and gives false. I think that is the sensible outcome, as the doubtful part only matters when everything before it is equal, but it has to be stated in the method comment so nobody assumes the whole string is validated first.

The comment at the top of the file also has to change. It says that every getter returns its stored value unchanged except one, and describes one int as the one exposed as a boolean. With several boolean methods that is no longer a fair summary, so it should separate the get methods, which return what is stored, from the is methods, which interpret it.

Tests should pin each flag method with 0, 1, 2 and -1, and should set only one flag at a time so that a method reading the wrong field is caught; that is the likeliest slip among such similar methods. For the version they should cover "1.10" against "1.9" in both directions, "2.0" against "2", equal versions, null on each side, an empty string, and the two "2.0.x" cases. A check that the int getters still return a stored 2 as 2 would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Holds configuration values as int flags, one version String, one boxed Boolean and one int
- * exposed as a boolean; every getter returns its stored value unchanged except isInitVeloxity,
- * which turns its int into true or false.
+ * Holds configuration values as ints (on/off flags and a limit), one version String and one boxed
+ * Boolean; every get method returns its stored value unchanged. The is methods interpret those
+ * values: each int flag is read as on or off by one shared rule, and the stored version is
+ * compared with the installed one.
  */
 package com.braderel.android.models;
 
@@ -41,12 +42,43 @@
         this.latestAndroidVersion = latestAndroidVersion;
     }
 
+    /**
+     * True only when the stored version is higher than the installed one. The dotted parts are
+     * compared as numbers from left to right, so 1.10 is above 1.9, and a missing part counts as 0.
+     * The first difference decides; if a part that is not a number is reached before that, or if
+     * either version is null, the answer is false.
+     */
+    public boolean isNewerVersionAvailable(String installedVersion) {
+        if (latestAndroidVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] latest = latestAndroidVersion.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int partCount = Math.max(latest.length, installed.length);
+        try {
+            for (int i = 0; i < partCount; i++) {
+                int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (latestPart != installedPart) {
+                    return latestPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public int getShow_kesfet() {
         return show_kesfet;
     }
 
     public void setShow_kesfet(int show_kesfet) {
         this.show_kesfet = show_kesfet;
+    }
+
+    public boolean isKesfetEnabled() {
+        return isOn(show_kesfet);
     }
 
     public int getShow_detailed_search() {
@@ -57,6 +89,10 @@
         this.show_detailed_search = show_detailed_search;
     }
 
+    public boolean isDetailedSearchEnabled() {
+        return isOn(show_detailed_search);
+    }
+
     public int getGunluk_menu_bildirimi() {
         return gunluk_menu_bildirimi;
     }
@@ -65,12 +101,23 @@
         this.gunluk_menu_bildirimi = gunluk_menu_bildirimi;
     }
 
+    /**
+     * Reads only its own flag; show_notification is separate and is not taken into account here.
+     */
+    public boolean isGunlukMenuBildirimiEnabled() {
+        return isOn(gunluk_menu_bildirimi);
+    }
+
     public int getShow_notification() {
         return show_notification;
     }
 
     public void setShow_notification(int show_notification) {
         this.show_notification = show_notification;
+    }
+
+    public boolean isNotificationEnabled() {
+        return isOn(show_notification);
     }
 
     public int getRecent_recipe_limit() {
@@ -90,10 +137,15 @@
     }
 
     /**
-     * True only for exactly 1: a stored 0, 2 or -1 all give false.
+     * The one rule for every int flag: true only for exactly 1, so a stored 0, 2 or -1 all give
+     * false.
      */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
     public boolean isInitVeloxity() {
-        return initVeloxity == 1;
+        return isOn(initVeloxity);
     }
 
     public void setInitVeloxity(int initVeloxity) {
